When paging goes wrong there is nothing in the logs to explain it. A failed page fetch reaches observers only as an error state, and a request for another page that is turned away leaves no trace at all. Please make page loading diagnosable. Failures should show up as warnings with their cause, the page concerned and how many items stay on screen. Requests, results and ignored requests should be available at a detailed level that is normally quiet. Several lists page at once, so entries must show which loader they belong to. What observers receive must not change.

The loader reports a failed fetch only through the subject. When a fetch fails, the error callback wraps the throwable and the current data in an Error resource and stops there. If the observing screen shows a generic message, or merely keeps displaying the old items, the cause is gone. Nothing in the callback records which page was being requested, although that is the first thing I would want to know when a list stops growing.

The silent refusals are just as awkward. loadNextPage starts no fetch when the last page reported no more pages or when a fetch is still pending, and in both cases it simply returns. From the logs, a list that has reached its end looks the same as one whose fetch never completes. I want those two cases to produce different messages, so each condition gets its own else branch instead of one shared line.

For the logging itself I use java.util.logging. It comes with the standard library, so this class takes on no new dependency. Failures go out at WARNING together with the throwable, so the stack trace survives. Everything else goes out at FINE, because requests, results and ignored calls are part of normal scrolling and would be noise under a usual configuration. The helper checks isLoggable before it builds the prefix, so a quiet logger costs little more than a short string per call.

A bare message would not be enough, because search, the video sections and the user content lists each construct their own loader. I prefix every entry with the class name of the page fetcher plus the identity hash of the loader. The class name usually hints at which feature is paging, and the hash separates two loaders built around the same kind of fetcher, such as two searches. Asking callers to pass a label would read more nicely, but it would mean touching every construction site for the sake of diagnostics.

The page number needs a little care. The success callback advances pageIndex, so reading the field inside a callback could name the wrong page depending on where the read sits. I therefore copy the index into requestedPage just before the fetch is subscribed, pass that same value to the fetcher, and use it in both callbacks. The entry then names exactly the page that was asked for. The fetcher receives the same number as before, since the copy is taken right where the field is read today.

Take a loader with 20 items from page 0 whose fetch of page 1 throws an IOException. Today observers get an Error holding that exception and the 20 items, and the log stays empty. With the new lines they get the same Error, and the log also carries a warning ending in "page 1 failed, 20 items kept" with the exception attached. If instead page 2 brings 5 items and is the last one, the detailed log says "page 2 fetched: 5 items, has more pages: false", and a later call adds "load ignored: no more pages, 3 pages loaded", where today it leaves nothing.

Both callbacks log before they emit. An observer may react to a value by asking for the next page at once, and its entries should come after the result that prompted them. I leave the existing order in the success callback alone: the merged list is emitted before setCanLoadMore runs, so an observer that synchronously asks for more on the last page could still start one extra fetch. The new entries would make that visible, but fixing it is a behaviour change and a separate matter. The item count treats a missing list as zero, because a first page that fails has nothing to keep.

A test can attach a handler to the logger and use a fetcher that fails once. It should pin down one warning with the right page number, kept count and throwable, and check that the retry requests the same page. A second case should call loadNextPage while a fetch is pending and again after the final page, expecting two distinct detailed messages and no further fetcher calls. The sequence of emitted resources should be asserted alongside, since that is what must stay as it is. The comment saying the method does nothing in those cases also needs rewording, because it now logs.

@@ -11,6 +11,8 @@
 import com.solrilia.kitchenstories.common.model.ListResource;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import io.reactivex.rxkotlin.SubscribersKt;
@@ -23,6 +25,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class PageLoader<T> implements PageLoaderApi<T> {
+    private static final Logger LOGGER = Logger.getLogger(PageLoader.class.getName());
+
     /**
      * Maps a page index to the fetch for that page; it is called with pageIndex.
      */
@@ -74,7 +78,7 @@
 
     @Override
     public void loadNextPage() {
-        // Does nothing when the last page reported no more pages or a fetch is still pending, so
+        // Only logs when the last page reported no more pages or a fetch is still pending, so
         // at most one fetch runs at a time.
         if (this.canLoadMore()) {
             ListResource<T> current = this.pageDataSubject.getValue();
@@ -87,9 +91,13 @@
                 }
                 // Mask 2 keeps the default value of the second constructor parameter
                 pageDataSubject.onNext(new ListResource.Loading<>(data, false));
+                // Copied because the field moves on when the fetch succeeds; the log messages in
+                // the callbacks must name the page that was requested.
+                final int requestedPage = this.pageIndex;
+                logEvent(Level.FINE, "requesting page " + requestedPage, null);
                 // The fetch for the current index is passed through applySchedulers before it is
                 // subscribed.
-                SubscribersKt.subscribeBy(RxExtensionsKt.applySchedulers(this.pageFetcher.invoke(this.pageIndex)), new Function1<Throwable, Unit>() {
+                SubscribersKt.subscribeBy(RxExtensionsKt.applySchedulers(this.pageFetcher.invoke(requestedPage)), new Function1<Throwable, Unit>() {
 
                     @Override
                     public Unit invoke(Throwable t) {
@@ -97,7 +105,10 @@
                         ListResource<T> resource = pageDataSubject.getValue();
                         // The error keeps the data from the current value, normally the Loading
                         // value set just above, so loaded items stay visible.
-                        pageDataSubject.onNext(new ListResource.Error<>(t, resource == null ? null : resource.getData()));
+                        List<T> kept = resource == null ? null : resource.getData();
+                        logEvent(Level.WARNING, "page " + requestedPage + " failed, "
+                                + countItems(kept) + " items kept", t);
+                        pageDataSubject.onNext(new ListResource.Error<>(t, kept));
                         return Unit.INSTANCE;
                     }
                 }, new Function1<LoadedPageData<T>, Unit>() {
@@ -105,6 +116,9 @@
                     @Override
                     public Unit invoke(LoadedPageData<T> loadedPageData) {
                         Intrinsics.checkNotNullParameter(loadedPageData, "it");
+                        logEvent(Level.FINE, "page " + requestedPage + " fetched: "
+                                + countItems(loadedPageData.getData()) + " items, has more pages: "
+                                + loadedPageData.getHasMorePages(), null);
                         // Advanced only here, on success, so the index always equals the number of
                         // pages appended.
                         pageIndex = pageIndex+1;
@@ -113,7 +127,11 @@
                         return Unit.INSTANCE;
                     }
                 });
+            } else {
+                logEvent(Level.FINE, "load ignored: page " + this.pageIndex + " is still being fetched", null);
             }
+        } else {
+            logEvent(Level.FINE, "load ignored: no more pages, " + this.pageIndex + " pages loaded", null);
         }
     }
 
@@ -134,6 +152,25 @@
         return this.pageData;
     }
 
+    /**
+     * Logs one step of this loader. The prefix names the fetcher class and this instance, so the
+     * entries of several lists can be told apart; cause may be null.
+     */
+    private void logEvent(Level level, String event, Throwable cause) {
+        if (LOGGER.isLoggable(level)) {
+            String source = this.pageFetcher.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(this));
+            LOGGER.log(level, "[" + source + "] " + event, cause);
+        }
+    }
+
+    /**
+     * Counts the items for a log message; a missing list counts as empty.
+     */
+    private int countItems(List<T> items) {
+        return items == null ? 0 : items.size();
+    }
+
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
     }
